The loading test repeats the same facts in several places. The mod namespace is typed out as a string in five places. The entity count 8 is hard-coded separately in the element total, the renderer count and the entity registry count. The entity table is a local inside one test, even though other tests depend on how many rows it has. If an entity or item is added, several numbers have to change by hand and can drift apart. The creative tab check also compares only resource paths, so an item from another namespace would pass.

I want each of these facts stated once, every check to stay at least as strict as it is now, and the tab check tightened to full registry names.

Several facts in this test are written out more than once. The namespace "picklerick" appears in the entity lookup, the item lookup loop, the sound lookup loop and the OBJLoader domain check, each time as `new ResourceLocation("picklerick", ...)` or as a bare string. It also appears once in the joined form `new ResourceLocation("picklerick:dougdimmadome")` for the dungeon mob weight. None of these spellings is wrong today, but nothing keeps them in step.

The number 8 is the bigger issue. It appears as the first term of `8 + 18 + 13 + 1` in the element count, as the expected renderer count, and as the expected size of the entity registry. The entity table that lists those eight entities is a local variable `expected` inside `registersEntitiesItemsAndSounds`, so the other test that needs its size cannot read it. In the same way, 18 in the element total is the length of `ITEMS`. Only the item loop and the tab assertion read that array, so the 18 is also typed out by hand. Adding a ninth entity today means one new row plus three separate edits to literal 8s, and missing any one of them leads to a confusing failure in a test that looks unrelated.

My plan has three parts. I move the entity table to a static field `ENTITIES` next to `ITEMS`, keeping the same rows and the same explanatory comment. I add a `MODID` constant. I add a small static helper `modLocation(String path)` that builds `new ResourceLocation(MODID, path)`. The three counts then read `ENTITIES.length`. The element total becomes `ENTITIES.length + ITEMS.length + 13 + 1`. The 13 and the 1 stay literal, because no table in the file corresponds to them, and inventing a meaning for them would only be guesswork. The first two terms are probably the entity and item elements. Both match the lengths of the tables exactly, and the comments on those fields will say that the counts read them.

I considered a helper that wraps the whole registry lookup for each registry. The three registries are reached through different accessors (`ForgeRegistries.ENTITIES.getValue`, `Item.REGISTRY.func_82594_a`, `SoundEvent.field_187505_a.func_82594_a`), so such a wrapper would need a functional parameter and would hide which registry a line is querying. The shared part is only the resource location, so that is what I factor out. I also keep the `pickle_rick:pickle_rick` lookup exactly as written, because it uses a different namespace on purpose, and routing it through the helper would change what it checks.

For the dungeon mob, `new ResourceLocation("picklerick:dougdimmadome")` and `new ResourceLocation("picklerick", "dougdimmadome")` produce equal locations: the single-string constructor splits on the colon into the same namespace and path. Writing it as `modLocation("dougdimmadome")` gives the same `DungeonHooks.dungeonMobs` lookup, and the expected weight of 180 stays the same.

Here are example values. Under the current lines, the element test compares 40 against `elements.size()`. Under the new lines, `ENTITIES.length` is 8 and `ITEMS.length` is 18, so `8 + 18 + 13 + 1` is again 40. The renderer assertion compares `ENTITIES.length`, which is 8, against the filtered count, and the entity registry assertion compares 8 against the key count. Every existing expectation keeps its current value. The difference is that a ninth row would raise all three counts together, and the element total would rise to 41 without anyone touching it.

The test file must not loosen anything, and two places can get stricter in ways that fit this work. First, the entity loop dereferences `entry.name` right after the lookup. If a registration goes missing, the failure is a NullPointerException that does not say which entity it was. I add `assertNotNull(entry, (String) row[0])` before the field checks, in the same form the item and sound loops already use. A passing run is unaffected, and a failing one now names the entity.

Second, the creative tab assertion maps each stack to `getRegistryName().getResourcePath()` and compares that list with `List.of(ITEMS)`. Its comment admits that only paths are compared, so a stack whose item has the path "fiddle" in some other namespace would satisfy it. With the helper in place, the natural comparison is full locations. I map `ITEMS` through `modLocation` and compare the result with each stack's `getRegistryName()`. `ResourceLocation` has value equality, so for a correct tab the two lists are equal element by element. I rewrite the comment so it no longer claims that only paths are compared. This needs a `java.util.Arrays` import to stream the array, and that import is part of the change.

Order and edge cases need a quick check. `Arrays.stream(ITEMS)` keeps array order, just as `List.of(ITEMS)` did, so the ordering requirement stays intact. The entity loop iterates `ENTITIES` in the same row order as the old local. The sound loop keeps its five names and its `8 + 29` total. That total is not obviously tied to the entity table, so I leave it literal rather than guessing a link. The top-of-file remark about "the 8 entities" stays true, because the table still has eight rows.

Moving the rows to a static field is safe. They are plain `Object[]` values of strings and boxed ints, they do not depend on anything the boot creates, and the `List.of(row[1], row[2], 3, true, row[3], row[4])` comparison reads them exactly as before. The `modLocation` helper is package-private and static, like `ITEMS`, so nothing outside the test class is affected. The test class has no other users.

The comments need updating so they stay true. The `ITEMS` doc says that only the item lookup loop and the tab assertion read the array, but the element count now reads it too. The renderer comment speaks of "the expected 8", which becomes "one renderer per entity row". The element comment spells out `8 + 18 + 13 + 1 = 40`, which I keep with the source of the first two terms named. The "Rows hold name, id…" comment moves onto the new field.

What the tests pin down after this change: the element total, the renderer count and the entity registry size all follow the entity table. Every entity lookup fails with the entity's name when the lookup returns nothing. Every mod lookup except the `pickle_rick:pickle_rick` one goes through a single namespace. The creative tab must list the `ITEMS` entries in order, all inside the mod's namespace, and nothing else.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,13 +38,31 @@
 
 /** The mod as Forge loads it. */
 class PickleRickLoadingTest {
+	/** Namespace of every resource the mod registers. */
+	static final String MODID = "picklerick";
+
 	/**
-	 * Registry paths in the exact order the creative tab must list them; both the item lookup loop
-	 * and the final tab assertion read this array.
+	 * Registry paths in the exact order the creative tab must list them; the element count, the item
+	 * lookup loop and the final tab assertion all read this array.
 	 */
 	static final String[] ITEMS = {"fiddle", "redfiddle", "limefiddle", "bluefiddle", "cyanfiddle", "yellowfiddle", "orangefiddle",
 			"greenfiddle", "blackfiddle", "whitefiddle", "brownfiddle", "magentafiddle", "pinkfiddle", "lightbluefiddle", "lightgrayfiddle",
 			"grayfiddle", "purplefiddle", "schmeckle"};
+
+	/**
+	 * One row per mod entity: registry name, id, tracking range and the two egg colours; update
+	 * frequency 3 and velocity updates true are expected for every row. The element, renderer and
+	 * entity registry counts all read the length of this table.
+	 */
+	static final Object[][] ENTITIES = {{"stationarypickle", 1, 85, -16711936, -16764160}, {"picklerick", 3, 100, -16764160, -13421824},
+			{"dougdimmadome", 7, 64, -52, -256}, {"angrybirbama", 9, 64, -3407668, -16777165}, {"toad", 11, 64, -10079488, -16764160},
+			{"pokimanemackey", 13, 64, -16777114, -10092340}, {"thepenguinz", 15, 64, -16777012, -1},
+			{"thedinosaurtrain", 17, 64, -10066432, -3394816}};
+
+	/** The resource location of a path in the mod's namespace. */
+	static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -53,39 +72,35 @@
 	@Test
 	void loadsEveryElementInSortOrderWithClientProxy() {
 		List<ElementsPickleRick.ModElement> elements = PickleRick.instance.elements.elements;
-		// 8 + 18 + 13 + 1 = 40 elements; the loop after it accepts equal neighbouring sortid
-		// values and fails on any decrease.
-		assertEquals(8 + 18 + 13 + 1, elements.size());
+		// ENTITIES.length + ITEMS.length + 13 + 1 = 8 + 18 + 13 + 1 = 40 elements; the loop after it
+		// accepts equal neighbouring sortid values and fails on any decrease.
+		assertEquals(ENTITIES.length + ITEMS.length + 13 + 1, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertTrue(PickleRick.proxy instanceof ClientProxyPickleRick);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("picklerick"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 		// Only renderer keys whose class name starts with net.mcreator are counted, so renderers
-		// registered for other classes do not change the expected 8.
-		assertEquals(8, RenderingRegistry.entityRenderers.keySet().stream().filter(type -> type.getName().startsWith("net.mcreator")).count());
+		// registered for other classes do not change the expected one renderer per entity row.
+		assertEquals(ENTITIES.length,
+				RenderingRegistry.entityRenderers.keySet().stream().filter(type -> type.getName().startsWith("net.mcreator")).count());
 	}
 
 	@Test
 	void registersEntitiesItemsAndSounds() {
-		// Rows hold name, id, tracking range and the two egg colours; update frequency 3 and
-		// velocity updates true are expected for every row.
-		Object[][] expected = {{"stationarypickle", 1, 85, -16711936, -16764160}, {"picklerick", 3, 100, -16764160, -13421824},
-				{"dougdimmadome", 7, 64, -52, -256}, {"angrybirbama", 9, 64, -3407668, -16777165}, {"toad", 11, 64, -10079488, -16764160},
-				{"pokimanemackey", 13, 64, -16777114, -10092340}, {"thepenguinz", 15, 64, -16777012, -1},
-				{"thedinosaurtrain", 17, 64, -10066432, -3394816}};
-		assertEquals(8, ForgeRegistries.ENTITIES.getValues().getKeys().size());
-		for (Object[] row : expected) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("picklerick", (String) row[0]));
+		assertEquals(ENTITIES.length, ForgeRegistries.ENTITIES.getValues().getKeys().size());
+		for (Object[] row : ENTITIES) {
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(modLocation((String) row[0]));
+			assertNotNull(entry, (String) row[0]);
 			assertEquals(row[0], entry.name);
 			assertEquals(List.of(row[1], row[2], 3, true, row[3], row[4]),
 					List.of(entry.id, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.eggPrimary, entry.eggSecondary));
 		}
 		for (String name : ITEMS)
-			assertNotNull(Item.REGISTRY.func_82594_a(new ResourceLocation("picklerick", name)), name);
+			assertNotNull(Item.REGISTRY.func_82594_a(modLocation(name)), name);
 		assertSame(PickleRickModItems.PICKLE_RICK.get(),
 				net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("pickle_rick:pickle_rick")));
 		for (String sound : new String[]{"toadhurt", "music", "graymusic", "cartmanlaugh", "stationarypickleliving"})
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("picklerick", sound)), sound);
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(modLocation(sound)), sound);
 		// The registry must hold exactly 8 + 29 = 37 keys in all.
 		assertEquals(8 + 29, SoundEvent.field_187505_a.getKeys().size());
 	}
@@ -102,7 +117,7 @@
 					.map(spawn -> spawn.entityClass.getEnclosingClass().getSimpleName() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-"
 							+ spawn.maxGroupCount)
 					.collect(Collectors.toList()));
-		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("picklerick:dougdimmadome")));
+		assertEquals(180, DungeonHooks.dungeonMobs.get(modLocation("dougdimmadome")));
 	}
 
 	@Test
@@ -113,8 +128,9 @@
 		List<ItemStack> stacks = new ArrayList<>();
 		TabPickleRickAndFriends.tab.displayAllRelevantItems(stacks);
 		assertTrue(stacks.stream().allMatch(stack -> stack.func_77973_b().getItemStackLimit() == 64));
-		// Only resource paths are compared, so the tab must show one stack per ITEMS entry, in
-		// array order, and nothing else.
-		assertEquals(List.of(ITEMS), stacks.stream().map(stack -> stack.func_77973_b().getRegistryName().getResourcePath()).collect(Collectors.toList()));
+		// Full registry names are compared, so the tab must show one stack per ITEMS entry, in
+		// array order, all in the mod's namespace, and nothing else.
+		assertEquals(Arrays.stream(ITEMS).map(PickleRickLoadingTest::modLocation).collect(Collectors.toList()),
+				stacks.stream().map(stack -> stack.func_77973_b().getRegistryName()).collect(Collectors.toList()));
 	}
 }
